The download notification receiver decides what a tap does in three places that repeat each other. The content handler and the button handler each read the download status and each have their own "completed, so open or install" branch. onReceive wraps the dispatch in four levels of nested checks. Adding a new kind of tap, or changing how completed downloads are handled, means editing several parallel branches and keeping them in step. I want one place that states what a tap does for each status and how button taps differ from content taps, and a flat entry point. Observable behaviour must not change.

Today onReceive reads the action and the notify_id extra. It looks up the notification record, casts its data to DownloadEntity, and only then compares the action. It passes the entity to onClickContent or onClickButton. Each of those reads entity.getStatus() and branches on it. Both start with the same test, status == COMPLETED, and both end in onComplete. The only difference in that branch is that the button first sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Outside the completed case, the content handler does nothing. The button handler pauses a PENDING or RUNNING download and starts any other.

So there is really one decision table, split across two methods that share their first row. The difference between the two entry points comes down to one fact: was it the button? That fact matters in two spots. It decides whether the close-dialogs broadcast goes out before onComplete. For a status that is not completed, it decides whether anything happens at all. A reader who wants to know what a completed download does has to read both methods and notice they agree. Anyone changing that path has to change it twice.

I will fold both handlers into a single onClick that takes the entity and a boolean fromButton. It reads the status once. For COMPLETED, it sends the close broadcast when fromButton is true and then calls onComplete, in the same order as today. For any other status, it acts only when fromButton is true, choosing between pause with the url and 2, and startDownload with the entity and 1. The Chinese marker comments and the broadcast comment go along with the lines they describe.

I prefer a boolean to passing the action string down. Passing the string would push the equals comparisons into the handler and repeat them there. onReceive already has to compare the action to decide whether to act, so it may as well turn the result into the flag.

The code also suggests a smaller step: keep both handlers and extract a shared helper for the completed case. That would still leave two status reads and two branches. The button would still have to order its broadcast around the helper. It removes less and keeps the split the task is about.

A switch over the status enum is another option. But the PENDING-or-RUNNING test is already a plain == comparison in the file's style, and a switch would not shorten anything here.

onReceive has a separate problem: it nests positive checks four deep. I will move the lookup into a private findEntity(context, notifyId). It returns null when notifyId is not greater than zero, returns null when getNotificationEntity gives null, and otherwise returns the cast data. A null getData() result stays null through the cast, so the entity null check in onReceive covers it just as the old inner if did. onReceive then reads the action, resolves the entity, returns early on null, and dispatches with false for ACTION_CLICK_CONTENT and true for ACTION_CLICK_BUTTON. An intent with any other action falls through and does nothing, so the comment on the action constants stays true.

Order of side effects matters in one subtle case. Today the cast to DownloadEntity happens before the action is compared. A record whose data is some other type therefore throws ClassCastException even when the action is unknown. I keep the action read and the lookup ahead of the dispatch, so that exception still happens in the same situations. I also move the comment about the cast next to it in findEntity.

getStatus() is still read only when the action matches, because onClick is reached only from the two matching branches. The -1 default for a missing extra stays. Its comment now says findEntity is what rejects it.

Two examples. A button tap on a completed entity with notify_id 5: the old code reaches onClickButton, sends the close broadcast, then calls onComplete. The new code finds the same entity, calls onClick with fromButton true, sends the broadcast, then calls onComplete.

A content tap on a RUNNING entity: the old code reaches onClickContent, whose only branch needs COMPLETED, so nothing happens. The new code enters onClick with fromButton false, skips the completed branch, and the else-if on fromButton is false, so again nothing happens. A notify_id of 0 does nothing in both versions, because the old check is notifyId > 0 and the new one returns null for notifyId <= 0.

onComplete is untouched. Its contract of cancelling the notification first, then launching or installing, is unchanged. The header comment at the top of the file describes two handlers routed by action, so I rewrite it to describe the single handler and the button-only broadcast.

A test should cover the full grid of action and status. For both actions with COMPLETED, onComplete must run, and the close broadcast must appear only for the button and before the cancel. For the button with PENDING and with RUNNING, pause must be called with the url and 2. For the button with any other status, startDownload must get the entity and 1. For content with any non-completed status, neither manager call should happen.

The test should also cover the early exits. An id of 0, a missing id, and a missing record should each do nothing. An unknown action with a valid id should do nothing. A record holding a non-DownloadEntity value should still throw regardless of the action.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on download notifications into download actions. onReceive reads the notify_id extra,
- * looks up the stored notification record, takes the DownloadEntity held in it, and routes the
- * intent by action to the content or the button handler. A button tap acts on the entity's status:
- * a completed download leads to opening or installing the app, a pending or running one is paused,
- * and any other status starts the download again through the AppDownloadManagerImpl singleton. A
- * content tap does something only for a completed download. Both completed paths go through
- * onComplete, which cancels the notification before opening the app or the installer.
+ * looks up the stored notification record, takes the DownloadEntity held in it, and hands it to a
+ * single click handler together with whether the tap came from the button or the content. For
+ * either tap a completed download leads to opening or installing the app; the button also closes
+ * the system dialogs first. For any other status only the button acts: a pending or running
+ * download is paused, and anything else starts the download again through the
+ * AppDownloadManagerImpl singleton. The completed path goes through onComplete, which cancels the
+ * notification before opening the app or the installer.
  */
 package com.dalsavel.mobad.download;
 
@@ -36,40 +37,35 @@
     public static final String ACTION_CLICK_BUTTON = "com.dalsavel.ad.down.notification.button";
 
     /**
-     * The status is read once and decides the branch; the literal 2 and 1 are passed on as the
-     * userAction argument of pause and startDownload.
+     * Handles a tap on either part of the notification; fromButton tells the two apart. The status
+     * is read once and decides the branch. A completed download is opened or installed for both
+     * parts, and only the button closes the system dialogs first. For any other status a content
+     * tap is ignored, while the button pauses a pending or running download and starts anything
+     * else again. The literal 2 and 1 are passed on as the userAction argument of pause and
+     * startDownload.
      */
-    private void onClickButton(Context context, DownloadEntity entity) {
+    private void onClick(Context context, DownloadEntity entity, boolean fromButton) {
         final StatusUtil.Status status = entity.getStatus();
 
         if (status == StatusUtil.Status.COMPLETED) {
-            // The standard close-system-dialogs broadcast is sent before launching, so system
-            // dialogs such as the notification shade are closed first.
-            Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(closeIntent);
+            if (fromButton) {
+                // The standard close-system-dialogs broadcast is sent before launching, so system
+                // dialogs such as the notification shade are closed first.
+                Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                context.sendBroadcast(closeIntent);
+            }
 
             onComplete(context, entity);
 
-        } else if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
-            //如果正在下载
-            AppDownloadManagerImpl.getInstance(context).pause(entity.getUrl(), 2);
-        } else {
-            //下载
-            AppDownloadManagerImpl.getInstance(context).startDownload(entity, 1);
+        } else if (fromButton) {
+            if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+                //如果正在下载
+                AppDownloadManagerImpl.getInstance(context).pause(entity.getUrl(), 2);
+            } else {
+                //下载
+                AppDownloadManagerImpl.getInstance(context).startDownload(entity, 1);
+            }
         }
-    }
-
-    /**
-     * Content taps are ignored unless the status is COMPLETED.
-     */
-    private void onClickContent(Context context, DownloadEntity entity) {
-
-        final StatusUtil.Status status = entity.getStatus();
-
-        if (status == StatusUtil.Status.COMPLETED) {
-            onComplete(context, entity);
-        }
-
     }
 
     /**
@@ -94,28 +90,38 @@
 
     }
 
+    /**
+     * Resolves the entity a notification id stands for, or null when the id is not greater than
+     * zero, no record is stored under it, or the record holds no data. The cast expects the
+     * record's data to be a DownloadEntity; other data throws a ClassCastException.
+     */
+    private DownloadEntity findEntity(Context context, int notifyId) {
+        if (notifyId <= 0) {
+            return null;
+        }
+
+        NotificationEntity notificationEntity = DownloadNotificationUtils.getInstance(context).getNotificationEntity(notifyId);
+        if (notificationEntity == null) {
+            return null;
+        }
+
+        return (DownloadEntity) notificationEntity.getData();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A missing extra yields -1, which the check below rejects, as it does zero.
-        int notifyId = intent.getIntExtra(NOTIFY_ID, -1);
+        // A missing extra yields -1, which findEntity rejects, as it does zero.
+        DownloadEntity entity = findEntity(context, intent.getIntExtra(NOTIFY_ID, -1));
 
-        if (notifyId > 0) {
-            NotificationEntity notificationEntity = DownloadNotificationUtils.getInstance(context).getNotificationEntity(notifyId);
+        if (entity == null) {
+            return;
+        }
 
-            if (notificationEntity != null) {
-                // The cast expects the record's data to be a DownloadEntity; other data throws a
-                // ClassCastException.
-                DownloadEntity entity = (DownloadEntity) notificationEntity.getData();
-
-                if (entity != null) {
-                    if (ACTION_CLICK_CONTENT.equals(action)) {
-                        onClickContent(context, entity);
-                    } else if (ACTION_CLICK_BUTTON.equals(action)) {
-                        onClickButton(context, entity);
-                    }
-                }
-            }
+        if (ACTION_CLICK_CONTENT.equals(action)) {
+            onClick(context, entity, false);
+        } else if (ACTION_CLICK_BUTTON.equals(action)) {
+            onClick(context, entity, true);
         }
     }
 }
